The "my coupons" list loads when its screen is built and then changes only when the user pulls to refresh or scrolls for more. It shares a tabbed screen with the coupons that can still be claimed, so someone who claims one and returns to their own list can find it missing. A coupon used in the meantime can likewise still look available.

When the user comes back to the list, from another tab or from outside the app, it should reload from the first page by itself. Opening the list straight away should still cause only one load.

At present the only load this fragment starts by itself is the autoRefresh at the end of initRefreshLayout, right after the presenter is assigned. Every other load is a paging callback, such as onRefresh, which asks myCouponList for page 1. Nothing here reacts to the list leaving the screen or returning to it, so what the user sees is as old as the last load they triggered.

That matters because of where the list sits. CouponActivity puts it in the same setupTabs call as CanGetCouponFragment, so claiming a coupon and then looking at one's own coupons is a natural path. Both fragments are created together, and the pager probably builds the second tab while the first is showing. The first load can therefore happen before the user has claimed anything.

The rule I want is small: remember that the list has been off screen, and reload once when it is on screen again. A boolean, awayFromScreen, holds the memory, and one private method, listVisibilityChanged, applies the rule. The reload goes through autoRefresh and not straight to presenter.myCouponList(1), because autoRefresh is how the first load already starts, and the paging base class then gets its usual onRefresh call.

The difficulty is knowing when the list is on screen, since a tab host can signal that in several ways. An older style of pager calls setUserVisibleHint, a show-and-hide host calls onHiddenChanged, and a pager that resumes only the current page uses onResume and onPause. I do not know for certain which one setupTabs relies on, so I route all of them into the same method. Because the flag is cleared before the reload starts, two signals for one return still produce one request. The onPause and onResume pair also covers leaving the app and coming back.

The case I most want to protect is the first opening. If the flag were simply true at the start, onResume would follow the load in initRefreshLayout with a second, identical one. So initRefreshLayout sets the flag to the opposite of isListShown just before autoRefresh. For a list on screen that gives false, and onResume does nothing more. For a list built with its visible hint off it gives true, and the first showing reloads. It also settles a view that is rebuilt after a pause, where a leftover true would otherwise cause a double load.

Take a user who has loaded three pages, switches to the other tab, claims a coupon and returns. Under the present lines the return makes no request, and the new coupon stays absent until a manual pull. Under the new lines leaving sets awayFromScreen to true, and returning sets it to false and calls autoRefresh, which leads to myCouponList(1). Now take a user who opens the list directly: the flag is false when onResume runs, so there is one load, as today.

Some signals arrive at awkward times. A pager may call setUserVisibleHint before any view exists, when presenter is still null and both paging callbacks would fail on it. In that case the method clears the flag but skips autoRefresh, and the load in initRefreshLayout does the work. If the activity resumes while the other tab is in front, isListShown is false under the visible hint or hidden state, so the flag stays true and the reload waits until the list really appears.

There are two costs. A return goes back to page 1, so someone deep in the list loses the extra pages, including after a short trip to another app. I accept that, because a coupon shown as available when it is not is worse than scrolling again. Also, if the pager prebuilds the tab and signals only through onResume, without touching the visible hint, the very first showing still relies on the prebuilt load; later returns reload properly. Which mode the host uses still has to be checked.

A test should pin down four things: opening the list directly makes one page 1 request, a pause followed by a resume makes exactly one more, hiding and showing does the same, and a resume while the visible hint is false makes none until the hint turns true. CouponActivityTest already calls onRefresh directly on this fragment, and that method keeps its body, so the call still asks for page 1. The request code stays 803.

@@ -2,7 +2,8 @@
  * Shows the user's own coupons as a paged list, where a row's use button opens a QR dialog for
  * that coupon. A refresh asks myCouponList for page 1 and load-more asks for the page after
  * currentPage, with 803 as this list's request code. initRefreshLayout creates the presenter
- * before autoRefresh, because both paging callbacks call it.
+ * before autoRefresh, because both paging callbacks call it. When the list comes back on screen
+ * after being away, it reloads from page 1, so coupons claimed or used meanwhile are up to date.
  */
 package app.coupon.ui;
 
@@ -19,6 +20,9 @@
 import lib.common.core.widget.decoration.DividerDecoration;
 
 public class MyCouponFragment extends PagedListFragment<Coupon, CouponListPresenter> {
+
+    // True once the list has been off screen, until the reload that follows its return.
+    private boolean awayFromScreen;
 
     @Override
     public void setupListeners() {
@@ -51,7 +55,21 @@
         getRecyclerView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.default_padding), 0, 0);
         // The presenter is assigned before autoRefresh, because onRefresh uses it at once.
         presenter = new CouponListPresenter(this);
+        // A list on screen is covered by this load; one built out of sight reloads when shown.
+        awayFromScreen = !isListShown();
         autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listVisibilityChanged(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listVisibilityChanged(false);
     }
 
     @Override
@@ -69,8 +87,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        listVisibilityChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        listVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
     public int getRequestCode() {
         // The paging base class uses this code to match this list's responses.
         return 803;
     }
+
+    private boolean isListShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void listVisibilityChanged(boolean visible) {
+        if (!visible) {
+            awayFromScreen = true;
+        } else if (awayFromScreen && isListShown()) {
+            // Cleared first, so that several signals for one return cause a single reload.
+            awayFromScreen = false;
+            // Without a presenter the first load is still to come from initRefreshLayout.
+            if (presenter != null) {
+                autoRefresh();
+            }
+        }
+    }
 }
